Swapping or clearing the thumbnail strip's item-click listener only works before the fragment's view is created. After that, the new listener is stored but never reaches the list, so clicks still go to the old one. Changing the listener should take effect at any point in the fragment's life, without callers having to know when its view exists.

Today the listener lives in `mOnItemClickListener` and reaches the `HListView` in only one place: `onViewCreated`, which calls `list.setOnItemClickListener(mOnItemClickListener)`. `setOnItemClickListener` just writes the field. The inline comment and the class header both admit this: the listener has to be set before `onViewCreated`, and later calls do not reach the list. That makes the public setter misleading. It accepts a value at any time but only honours it during one window. Whether a call works depends on a lifecycle detail the caller should not have to track.

Take an example. A fragment is created with listener A. Its view comes up, and later the host calls `setOnItemClickListener(B)`. Under the present lines a tap on the thumbnail at position 2 still calls A, and only the field holds B. Likewise, `setOnItemClickListener(null)` once the view exists leaves A active on the list. Under the new lines the setter also pushes the value onto the live list, so the same tap calls B and the null call really disconnects clicks.

I want the field to stay the source of truth, with the setter applying the value immediately when a view exists. `getView()` already tracks that. It is null before `onCreateView` and after `onDestroyView`, so I don't need to keep an extra reference to the `HListView` and clear it in `onDestroyView`. When the view is absent, storing the field is enough, because `onViewCreated` applies it the next time the view is built. That covers the current factory path: `newInstance` calls the setter on a fresh fragment whose `getView()` is null, so that call still only stores the listener, exactly as now. The list is looked up by `android.R.id.list` in both places, so I pull the cast lookup into one small private helper rather than repeat it. A second reference field would also work, but it adds state that has to be nulled on view destruction, which is easy to forget.

The `newInstance(pages, listener)` signature and the `setOnItemClickListener` signature stay unchanged, so the existing call that passes `this` compiles and behaves as it does today. That caller sets the listener before the view exists. Both comments that describe the old restriction become false, and I reword them: the class header and the inline note in `onViewCreated`. The unchecked cast comment is unaffected.

A test should cover three cases. First, a listener set through `newInstance` fires on click after the view is created. Second, replacing it after creation routes clicks to the new listener. Third, setting null after creation stops clicks from being delivered. It should also check that calling the setter after `onDestroyView` does not crash and that the stored listener is the one attached when the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog's pages as a horizontal HListView of thumbnails. The page list is passed as a
  * serializable argument and given to a CatalogThumbnailsHListAdapter once the view exists. Item
- * clicks go to a listener held in a field, so it must be set before onViewCreated.
+ * clicks go to a listener held in a field; it is attached when the view is created and re-attached
+ * whenever it is replaced while the view exists.
  */
 package com.norroza.liflet.ui;
 
@@ -63,10 +64,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter = new CatalogThumbnailsHListAdapter(getActivity());
-        HListView list = (HListView) view.findViewById(android.R.id.list);
+        HListView list = findList(view);
         list.setAdapter(mAdapter);
-        // The listener is attached only here; setOnItemClickListener calls made after the view
-        // exists do not reach the list.
+        // Applies whatever listener was set while no view existed; later changes are pushed
+        // directly by setOnItemClickListener.
         list.setOnItemClickListener(mOnItemClickListener);
         // This unchecked cast is valid because newInstance stored an ArrayList under this key.
         mAdapter.updatePages((List<PageApiModel>) getArguments().getSerializable(EXTRA_PAGES));
@@ -74,5 +75,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Before onCreateView and after onDestroyView there is no list; the field is applied
+        // the next time the view is created.
+        View view = getView();
+        if (view != null) {
+            findList(view).setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    private static HListView findList(View root) {
+        return (HListView) root.findViewById(android.R.id.list);
     }
 }
